When one pass over recent messages yields more attachments than the auto-download backlog can hold, it keeps the wrong ones: the newest messages' media is discarded and the oldest survives. If downloads could not start yet, the freshest photos are then never re-offered once the route or settings change. Obsolete requests also take room from usable ones, and media past the 24-hour limit is still re-offered. The backlog should favour the newest usable media, offer it newest first, respect the age limit except for explicitly requested older voice, and never bring back requests an invalidation has just dropped.

The backlog exists so that a request the queue refuses now can be offered again when the settings or the route change. Its value lies in which requests it still holds at that moment. At present it is a plain LinkedHashMap keyed by owner, epoch and URL, and when it exceeds BACKLOG_LIMIT it removes the first key until 32 remain. The comment beside that loop says insertion order makes the first key the oldest.

That is true of insertion, but not of messages. The pass in recent() sorts messages by createdAt descending before it walks them, so the first key inserted belongs to the newest message. When a single pass produces more than 32 requests, the loop discards precisely the media the user is most likely to look at, and keeps the tail.

Take five messages with ten photos each, all eligible, arriving while the route is still unknown. Fifty keys go in, and under the present lines the first eighteen go out: all ten photos of the newest message and the first eight of the second. When the route becomes known, the collector offers two photos of the second message and everything from the three oldest. Under the new rule the backlog keeps the three newest messages whole plus the first two photos of the fourth, and offers them in that order.

The smallest repair would be to walk the messages in reverse for the backlog, or to remove the last key instead of the first. Neither holds up across calls. A second pass for another chat appends its keys after the first pass's, and re-putting an existing key keeps its old position, so map position stops meaning anything about message time as soon as recent() runs twice. The time has to be stored with each request, and the choice of what to drop has to be made from it.

So I want a small AutoDownloadBacklog class that stores, next to each request, the message time, the moment it stops being eligible and the check that says whether it is still current. I keep the check separately instead of reaching into the request for it, because recent() can build it directly from isRecentCurrent. The class is internal and not nested, so that its ranking can be tested without building the whole downloader.

Currency matters for the ranking as well. The checks depend on the visibility stamp, the token and the chat state, so a request for a very recent message can already be useless. Ranking by time alone would let such entries crowd out slightly older ones that still work. When room is needed, current entries therefore go first and obsolete ones fill whatever is left, newest first within each group.

I deliberately do not delete an entry just because its check fails once. A missing access token, for example, may be momentary, and the entry can become usable again. The re-offer only skips such entries, and trimming removes them only when the limit forces a choice. Entries past their age limit are different, since a message never gets younger, so both paths can drop those for good.

The age limit needs its own care. The filter in recent() admits outgoing or older-than-24h attachments only when they are voice and includeOlderVoice is set. The collector, though, re-offers whatever is in the map without looking at age. A photo that is 23 hours old when it is remembered is still offered after a route change two hours later, at 25 hours, although recent() would refuse it by then. With an expiry of createdAt plus RECENT_MAX_AGE it is dropped instead. Voice admitted under includeOlderVoice gets no expiry, because the caller asked for it regardless of age. If a later pass remembers the same voice without that flag, the later rule applies.

Trimming once at the end of recent() is better than trimming on every insertion. The currency check touches several collaborators, and running it over the whole backlog for each attachment would repeat the same work many times. Deferring it lets the map grow past 32 during a pass, but only by what that pass produces. Requests are still handed to the queue one by one as they are built, so trimming affects only what may be offered later.

The same URL can appear in two messages, for instance when a file is sent twice. Because the pass goes newest first, a plain put lets the older message overwrite the newer one's request. That would now also lower its rank, so put keeps a remembered request from a newer message as long as that request is still current. For equal times the later put wins, so a repeated pass refreshes the entry with its new checks.

Locking gets simpler too. Today the map has its own lock, and the collector copies the values under it and enqueues outside. Between those two steps a socket event can invalidate the queue and clear the backlog, after which the stale copy is enqueued anyway. For a deleted message that is the wrong outcome. If the backlog is guarded by tokens, the collector can select and enqueue in one step, and the socket handler can invalidate and clear in one step. recent() already enqueues while holding tokens, so this adds no new lock order. The cost is that tokens is held while up to 32 entries are checked, which I accept.

There is one trade-off. When the queue itself is full, the overflow it refuses belongs to the older messages, and the present backlog happens to hold on to that overflow. Favouring the newest means the backlog can largely duplicate what is already queued, and some older overflow is forgotten until the next pass. I prefer that to losing the newest media whenever nothing can start, and a later recent() call can still offer the older items again.

Nothing changes for callers in how they use the class. App startup calls start() with no arguments, and recent() keeps its parameters. What they can observe is which requests come back after a settings or route change, and in what order. BACKLOG_LIMIT stays at 32.

Tests should pin the ranking directly on the backlog. Fifty entries put newest first must leave the 32 newest, with attachments of one message kept in their original order. A newer obsolete entry must lose its place to an older current one when room is short, yet survive when there is space and be offered again once its check passes. An entry must still be offered exactly at its expiry and be gone one millisecond later, while one with no expiry stays. Finally, an older message must not replace a newer current request for the same key.

@@ -59,10 +59,11 @@
     )
     private var started = false
     /**
-     * Holds recently built requests that start()'s combine collector re-offers. It is guarded by
-     * its own lock, not by tokens.
-     */
-    private val backlog = LinkedHashMap<String, AutoDownloadRequest>()
+     * Holds recently built requests that start()'s combine collector re-offers, ranked by message
+     * time. It is guarded by tokens, like the queue, so that selecting requests and enqueueing them
+     * cannot interleave with an invalidation.
+     */
+    private val backlog = AutoDownloadBacklog(BACKLOG_LIMIT)
     /**
      * Null until the first alignment, so the first alignOwner call always invalidates the queue.
      */
@@ -75,7 +76,8 @@
         // resets the queue.
         if (queuedOwner != current) {
             queue.invalidate()
-            synchronized(backlog) { backlog.clear() }
+            // Every caller holds tokens, which also guards the backlog.
+            backlog.clear()
             queuedOwner = current
         }
     }
@@ -92,13 +94,14 @@
             // Re-offers every backlog request whenever the config or route emits, including the
             // first combined emission after both have a value.
             combine(settings.config, route) { _, _ -> Unit }.collect {
-                // The backlog is copied under its lock and enqueued outside it. recent() takes
-                // tokens before backlog, and enqueue takes tokens, so holding backlog here would
-                // reverse that order.
-                val pending = synchronized(backlog) { backlog.values.toList() }
-                // Requests the queue already holds, or finished within five minutes, are refused
-                // there as duplicates.
-                pending.forEach(queue::enqueue)
+                // Selecting and enqueueing share one hold of tokens, as in recent(). A socket event
+                // therefore clears the backlog either before the selection or after the enqueue,
+                // and in the latter case its invalidate() also reaches the requests offered here.
+                synchronized(tokens) {
+                    // Requests the queue already holds, or finished within five minutes, are
+                    // refused there as duplicates.
+                    backlog.pending(System.currentTimeMillis()).forEach(queue::enqueue)
+                }
             }
         }
         // Раз в 500 мс сверяет текущего владельца и эпоху сессии с поставленными в очередь.
@@ -122,9 +125,11 @@
                     "family:updated", "family:member_removed", "unauthorized"
                 )) {
                     // Изменения сообщений, чатов, семьи или потеря авторизации
-                    // сбрасывают очередь и backlog.
-                    queue.invalidate()
-                    synchronized(backlog) { backlog.clear() }
+                    // сбрасывают очередь и backlog за один захват tokens.
+                    synchronized(tokens) {
+                        queue.invalidate()
+                        backlog.clear()
+                    }
                 }
             }
         }
@@ -140,6 +145,8 @@
         // obsolete.
         val access = visibility.stamp()
         // Only the newest 20 messages are used; with 25 messages, the 5 oldest are never examined.
+        // They are visited newest first, so insertion order says nothing about which request is
+        // the oldest. The backlog ranks by message time instead.
         messages.asSequence()
             .sortedByDescending { it.createdAt }
             .take(RECENT_LIMIT)
@@ -164,7 +171,8 @@
                     }
                     // Outgoing or older-than-24h attachments pass only when they are voice and
                     // includeOlderVoice is set.
-                    if (!recentIncoming && (!includeOlderVoice || kind != AutoMediaKind.VOICE)) return@forEach
+                    val anyAge = includeOlderVoice && kind == AutoMediaKind.VOICE
+                    if (!recentIncoming && !anyAge) return@forEach
                     // An attachment whose URL mediaUrl cannot map to a value is skipped.
                     val url = AppConfig.mediaUrl(attachment.url) ?: return@forEach
                     // The returned value is unused. Only a null result, meaning an untrusted URL,
@@ -188,18 +196,23 @@
                         attachment.size, { isRecentCurrent(profile.second, owner, access, message.chatId, message) },
                         publication,
                     )
-                    synchronized(backlog) {
-                        backlog["$owner:${profile.second}:$url"] = request
-                        // Insertion order makes the first key the oldest. Re-putting an existing
-                        // owner:epoch:url key keeps its position, so at most 32 requests remain.
-                        while (backlog.size > BACKLOG_LIMIT) backlog.remove(backlog.keys.first())
-                    }
+                    val createdAt = message.createdAt.toEpochMilli()
+                    backlog.put(
+                        "$owner:${profile.second}:$url",
+                        request,
+                        createdAt,
+                        // A re-offer obeys the same age limit as this pass. Voice requested
+                        // regardless of age never expires.
+                        if (anyAge) Long.MAX_VALUE else createdAt + RECENT_MAX_AGE,
+                    ) { isRecentCurrent(profile.second, owner, access, message.chatId, message) }
                     // If the queue refuses the request now, for example because it is full, the
                     // limit is off or the route is unknown, the backlog copy lets start() re-offer
-                    // it later.
+                    // it later, provided it survives the trim below.
                     queue.enqueue(request)
                 }
             }
+        // Trimmed once per pass, so the currency checks run at most once per remembered request.
+        backlog.trim(System.currentTimeMillis())
     }
 
     /**
@@ -253,8 +266,73 @@
         const val RECENT_MAX_AGE = 24L * 60L * 60L * 1000L
         const val MAX_PER_MESSAGE = 10
         /**
-         * Caps the backlog only. The queue keeps its own cap of 32 pending keys.
+         * Caps the backlog only, at the end of each recent() pass. The queue keeps its own cap of
+         * 32 pending keys.
          */
         const val BACKLOG_LIMIT = 32
     }
 }
+
+/**
+ * Requests that may be offered to the queue again, ranked by message time. It has no lock of its
+ * own: MediaAutoDownloader makes every call while holding tokens.
+ */
+internal class AutoDownloadBacklog(private val limit: Int) {
+    private class Entry(
+        val request: AutoDownloadRequest,
+        val createdAt: Long,
+        val expiresAt: Long,
+        val isCurrent: () -> Boolean,
+    )
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * Remembers a request. If the key is already held for a newer message whose request is still
+     * current, that one stays. The size may exceed the limit until the next trim().
+     */
+    fun put(
+        key: String,
+        request: AutoDownloadRequest,
+        createdAt: Long,
+        expiresAt: Long,
+        isCurrent: () -> Boolean,
+    ) {
+        val known = entries[key]
+        if (known != null && known.createdAt > createdAt && known.isCurrent()) return
+        entries[key] = Entry(request, createdAt, expiresAt, isCurrent)
+    }
+
+    /**
+     * Brings the backlog back to its limit. Obsolete requests give way first, then the oldest
+     * messages; within one message the later attachments go before the earlier ones.
+     */
+    fun trim(now: Long) {
+        dropExpired(now)
+        if (entries.size <= limit) return
+        val (current, obsolete) = newestFirst().partition { it.value.isCurrent() }
+        val kept = (current + obsolete).take(limit).map { it.key }.toSet()
+        entries.keys.retainAll(kept)
+    }
+
+    /**
+     * Current requests, newest message first. An obsolete one is only skipped, because its check
+     * may pass again later, for example once an access token is back.
+     */
+    fun pending(now: Long): List<AutoDownloadRequest> {
+        dropExpired(now)
+        return newestFirst().filter { it.value.isCurrent() }.map { it.value.request }
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun dropExpired(now: Long) {
+        entries.values.removeAll { it.expiresAt < now }
+    }
+
+    // The sort is stable, so attachments of one message keep the order in which they were put.
+    private fun newestFirst(): List<Map.Entry<String, Entry>> =
+        entries.entries.sortedByDescending { it.value.createdAt }
+}
